The direction heuristics read the text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a Phoenician, Adlam or Arabic mathematical letter, is stored as a surrogate pair. Its two halves are classified on their own, so text that begins with such a right-to-left letter can be judged by the class of a surrogate half instead of the letter. The scanning heuristics should read each such character as one whole character. A lone surrogate half, including one cut off by the span edges, should count as neutral.

Both scanning algorithms walk the span with an index that moves one char at a time. FirstStrongDetector calls Character.getDirectionality(text.charAt(charIndex)) for each position until the lenient classifier gives 0 or 1. FirstStrongWithFallback does the same with the strict classifier. Character.getDirectionality(char) cannot know which character a surrogate half belongs to. It can only answer for the half, which is not a character at all. As far as I know the JDK reports surrogate halves as left-to-right, because that is their listed bidi class. Whatever the exact value, it has nothing to do with the letter the pair encodes.

Take the string "\uD802\uDD00", which is U+10900, a strong right-to-left letter. Under the present lines, FirstStrongDetector looks at '\uD802' first. If that half reports left-to-right, the detector returns 1 and FIRST_STRONG_LTR answers false. FirstStrongWithFallback with isRtl true sees the same half and the second one. It finds no right-to-left class, so it returns 1 as well. Both answers are wrong for a span made only of a right-to-left letter.

The fix is to scan by code point. Character already offers getDirectionality(int), which takes a full code point and gives the class of the real character. What is missing is a way to build code points from a CharSequence without reading past the span. Character.codePointAt(CharSequence, int) would combine a high surrogate at end - 1 with a low surrogate at end. That reads one char beyond the span that isRtl has just checked. The char[] overload with a limit only works on arrays. So I write a small bounded reader, codePointAt(text, index, end). It joins a high surrogate with a following low surrogate only when index + 1 < end, and otherwise returns the char as it stands.

The second piece is what a lone surrogate should count as. A half with no partner in the span is not a character, so it should neither settle the direction nor count as strong. I give it Character.DIRECTIONALITY_UNDEFINED through a helper, directionalityOf(int). Both classifiers already map any unknown value to 2 through their default branch. So a lone half becomes neutral without touching the switch statements. The check is a plain range test against Character.MIN_SURROGATE and Character.MAX_SURROGATE. Those constants are chars, and comparing them with an int is fine.

I considered converting the span to a code point array up front, or using CharSequence.codePoints() with skip and limit. Both work in code points rather than chars, so the span bounds would need converting first. That conversion has the same trouble with a pair split at an edge. The streams would also allocate on a path that runs for every piece of laid-out text. A bounded reader keeps the loops as simple as they are now and touches only the chars inside the span.

Both helpers are public static, like the two classifiers. Another DirectionalityAlgorithm written elsewhere can then scan the same way without copying the surrogate logic. They add names and change none, so nothing that exists can break.

With code points in play, the parameter name codePoint on classifyDirectionality and classifyDirectionalityLenient becomes actively misleading. Those methods switch on Character.DIRECTIONALITY_* constants, so they take a directionality value, not a code point. A reader could now easily pass a code point straight in and get nonsense. I rename the parameter to directionality and say in both javadocs where the value comes from. A parameter name is not part of any call site, so callers are unaffected.

In FirstStrongDetector, the for loop with charIndex++ becomes a while loop. It reads a code point, classifies it and advances by Character.charCount(codePoint). For a lone surrogate the value is below 0x10000, so charCount is 1 and the next char is still examined. A later low surrogate is then read as its own lone half. The loop still stops as soon as result is no longer 2, so "12abc" still gives 2, 2 and then 1 at the 'a'. The existing comment stays true.

In FirstStrongWithFallback I replace only the loop header and the switch line. The index now advances by charCount before the switch. That matters because the switch cases use break, and with a while loop there is no update clause that would run afterwards. The break statements still leave the switch and not the loop. The early returns for the preferred direction and the hasStrong bookkeeping stay as they are. The closing brace of the old for loop now closes the while loop.

Under the new lines, "\uD802\uDD00" gives one code point, 0x10900, whose class is right-to-left. The lenient classifier returns 0, so FIRST_STRONG_LTR answers true. FirstStrongWithFallback with isRtl true returns 0 at once. Now take the same string with start 0 and count 1. Today the lone high surrogate is classified by its own class. Under the new lines codePointAt sees that index + 1 is not below end and returns '\uD802'. directionalityOf maps it to undefined and the detector returns 2. isRtl then falls back to defaultIsRtl, so FIRST_STRONG_RTL answers true and FIRST_STRONG_LTR answers false. This change for lone halves is deliberate, and the task asks for it. Text with no surrogates behaves exactly as before, because codePointAt returns each char unchanged and getDirectionality(int) agrees with getDirectionality(char) for BMP values.

The argument check in isRtl stays in chars: start and count are char offsets, and data.length() - count < start still guards the span. A span that starts on a low surrogate whose partner lies before start is handled the same way as one cut at the end. The low half is read alone and counts as neutral. The bounded reader never looks before start, so it cannot join across the left edge. I add a sentence to the comment in isRtl saying this. The header comment of the class also gains a sentence, since it describes how the algorithms scan. LTR, RTL and the locale heuristic still have a null algorithm and never scan, so the change does not touch them.

I keep the class javadoc of FirstStrongWithFallback accurate by saying that it reads whole code points. Nothing in it claimed per-char reading, but a reader of the algorithm should know how a pair is counted. The comment about hasStrong still holds. That flag still records a strong character of the non-preferred direction, now per code point.

Tests should pin down several cases. A supplementary right-to-left letter alone should make FIRST_STRONG_LTR return true. The same letter after leading digits, "12\uD802\uDD00", should do the same. A pair split by count should fall back to the default, true for FIRST_STRONG_RTL and false for FIRST_STRONG_LTR. A span starting on the low half should also fall back, as should a lone low surrogate in the middle of neutrals. FirstStrongWithFallback.INSTANCE should return 0 for "a\uD802\uDD00" and 1 for "a\uD800". An argument check should confirm that a span ending just before a low surrogate never reads the char at end. A CharSequence that throws on any index at or past end would catch a read past the span.

@@ -3,7 +3,9 @@
  * fallback answer. An algorithm returns 0, 1 or 2 for right-to-left, left-to-right or
  * undetermined. DirectionHeuristicBase validates the span, runs its algorithm, and on 2, or when
  * it has no algorithm, uses defaultIsRtl. FixedDirectionHeuristic falls back to a fixed flag, and
- * LocaleDirectionalityHeuristic to the default locale's layout direction.
+ * LocaleDirectionalityHeuristic to the default locale's layout direction. The scanning
+ * algorithms walk the span by code point, so a surrogate pair inside the span counts as the one
+ * character it encodes, while a surrogate half without its partner in the span is neutral.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
     /**
      * Strict mapping: only the strong classes L, R and AL count, while embeddings, overrides,
      * digits and neutrals give 2.
-     */
-    public static int classifyDirectionality(int codePoint) {
-        switch (codePoint) {
+     *
+     * @param directionality a Character.DIRECTIONALITY_* value, as returned by
+     *     {@link #directionalityOf(int)}, not a code point
+     */
+    public static int classifyDirectionality(int directionality) {
+        switch (directionality) {
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                 return 0;
@@ -35,9 +40,12 @@
     /**
      * Also counts embedding and override controls as strong for their direction;
      * FirstStrongDetector uses this version.
-     */
-    public static int classifyDirectionalityLenient(int codePoint) {
-        switch (codePoint) {
+     *
+     * @param directionality a Character.DIRECTIONALITY_* value, as returned by
+     *     {@link #directionalityOf(int)}, not a code point
+     */
+    public static int classifyDirectionalityLenient(int directionality) {
+        switch (directionality) {
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
@@ -54,6 +62,34 @@
 
 
 
+    /**
+     * Reads the code point that starts at index without looking at or past end. A high surrogate
+     * followed inside the span by a low surrogate yields the supplementary code point; any other
+     * char, including a surrogate half whose partner lies outside the span, is returned as it
+     * stands. Callers advance by Character.charCount of the result, which is 1 for a lone half.
+     */
+    public static int codePointAt(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Directionality of a whole code point. A surrogate half standing alone is not a character,
+     * so it gets DIRECTIONALITY_UNDEFINED, which both classifiers map to 2.
+     */
+    public static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     // Internal static classes
     // These classes contain various configurations of algorithm/heuristics.
 
@@ -80,7 +116,8 @@
         public boolean isRtl(CharSequence data, int start, int count) {
             // The span must lie inside data: with length 5, start 3 and count 3, 5 minus 3 is 2,
             // which is below 3, so the call is rejected. Subtracting avoids the overflow that
-            // start plus count could hit.
+            // start plus count could hit. The span is measured in chars; a surrogate pair cut by
+            // either edge leaves a lone half inside it, which the algorithms treat as neutral.
             if (data == null || start < 0 || count < 0 || data.length() - count < start) {
                 throw new IllegalArgumentException();
             }
@@ -114,11 +151,15 @@
         @Override
         public int determineDirection(CharSequence text, int start, int count) {
             // The loop stops at the first character that classifies as 0 or 1; for 12abc the
-            // digits give 2 and the a gives 1.
+            // digits give 2 and the a gives 1. Characters are read as whole code points, so a
+            // surrogate pair is classified once, by the letter it encodes.
             int result = 2;
-            for (int charIndex = start, end = start + count;
-                 (charIndex < end) && (result == 2); charIndex++) {
-                result = classifyDirectionalityLenient(Character.getDirectionality(text.charAt(charIndex)));
+            int end = start + count;
+            int charIndex = start;
+            while ((charIndex < end) && (result == 2)) {
+                int codePoint = codePointAt(text, charIndex, end);
+                result = classifyDirectionalityLenient(directionalityOf(codePoint));
+                charIndex += Character.charCount(codePoint);
             }
             return result;
         }
@@ -127,7 +168,8 @@
 
     /**
      * Algorithm that decides as soon as a strong character of the preferred direction is found;
-     * otherwise any strong character of the other direction decides.
+     * otherwise any strong character of the other direction decides. Characters are read as
+     * whole code points, and a lone surrogate half counts as neutral.
      */
     public static class FirstStrongWithFallback implements DirectionalityAlgorithm {
         /**
@@ -151,8 +193,12 @@
             // preferred direction returns at once.
             boolean hasStrong = false;
             int end = start + count;
-            for (int charIndex = start; charIndex < end; charIndex++) {
-                switch (classifyDirectionality(Character.getDirectionality(text.charAt(charIndex)))) {
+            int charIndex = start;
+            while (charIndex < end) {
+                int codePoint = codePointAt(text, charIndex, end);
+                // Advance before the switch: its break statements leave only the switch.
+                charIndex += Character.charCount(codePoint);
+                switch (classifyDirectionality(directionalityOf(codePoint))) {
                     case 1:
                         if (!isRtl) {
                             return 1;
